An interrupted download can only be started again from the first byte today, because the client gives callers no way to ask for the rest of a resource. On a weak mobile connection, a large file may never finish. Callers should be able to continue from a byte position, optionally only if the resource is unchanged since the earlier response. They must be able to tell whether the body starts at that position or at the beginning. A download that already has every byte should count as finished, not as an HTTP error, and a partial reply for the wrong position must fail. Plain requests must behave as before.

Today open() takes no arguments, and inputStream simply hands out connection.inputStream. A caller that has already stored part of a resource therefore has no way to say so. The connection is private, so the caller cannot set a request header from outside either. After a broken transfer, the only choice is a new client that reads the whole body again.

HTTP already covers this with the Range request header, so the work is to send it and to interpret the answer correctly. I put the position on open() rather than on the constructor, because it describes how this request is sent, just as the headers set in open() do. Its default is 0, and with 0 none of the new headers are sent and none of the new response checks run. I also add @JvmOverloads, so that open() without arguments still exists for any Java caller, and Kotlin callers compile unchanged.

The simplest alternative is a general setter for request headers, which would let callers write Range themselves. That sends the right request but leaves the hard part to every caller. A server may ignore Range and answer 200 with the full body, and a caller that appends this body to its partial file corrupts the file without any error. The client should report where the body really starts, so I expose bodyOffset. It stays 0 unless the server confirms the requested position.

Take a resource of 1000 bytes of which the caller holds 500. Under the present lines, the caller can only call open(), and a normal 200 answer makes inputStream deliver all 1000 bytes. With open(500), the request carries "Range: bytes=500-". A server that supports ranges answers 206 with "Content-Range: bytes 500-999/1000", so bodyOffset is 500 and inputStream delivers the remaining 500 bytes. If the server answers 200 instead, bodyOffset stays 0, and the caller knows it has to write from the start of its file.

The second case is a transfer that broke after the last byte arrived but before the caller noted that it was finished. With open(1000) on the same resource, no byte is left, so a server normally answers 416 with "Content-Range: bytes */1000". The existing check on responseCode >= 400 would turn that into an HttpException, although nothing is wrong. When the total in that header equals the requested offset, I mark the download as complete, set bodyOffset to 1000 and return before the error check. The getter then has to return an empty stream, because HttpURLConnection throws from its own inputStream for an error status. responseCode still reports 416, which is what the server really sent. If the total differs, or the header is missing, the 416 falls through to the existing error handling.

A 206 also needs checking before it is trusted. If its Content-Range is missing or starts at a different byte, then appending the body would leave a gap or an overlap in the file. I throw a ProtocolException in that case. It is an IOException, so code that handles network failures probably catches it already. I compare the header with the expected prefix, including the hyphen after the number, so a range starting at 5000 cannot pass for 500. The comparison ignores case, because range unit names are case-insensitive. I read responseCode before the header, because getHeaderField can swallow an I/O failure and return null, whereas responseCode reports it.

The resource may also change between the two requests, and joining halves of two versions is as bad as a gap. The optional validator goes out as If-Range, and it can be the ETag or Last-Modified value that the caller obtained through getHeader on the first response. If it no longer matches, the server ignores the range and sends the full body, which is the 200 case that bodyOffset already covers. Without a validator the range is requested unconditionally, so passing one is the safer use.

Compression matters too. HttpURLConnection may negotiate gzip on its own and decompress transparently, in which case the bytes that the caller counted are not the bytes on the wire. A resumed request therefore asks for the identity encoding, so that the offset refers to plain bytes. A negative offset is a programming mistake, and require rejects it before anything is sent.

Tests should use a local server and pin down each answer to a resumed request: a matching 206, a 206 with a wrong or missing Content-Range, a 200, a 416 whose total equals the offset, and a 416 whose total does not. They should check bodyOffset and the bytes read, or the exception type. One more test should confirm that open() without arguments sends neither Range nor If-Range and still throws an HttpException for a 416. The comment at the top of the class also needs updating, because its statement that every status of 400 or above throws is no longer quite true.

@@ -2,16 +2,20 @@
  * Wraps one HttpURLConnection for a single GET request with Basic authentication. The connection
  * object is made at construction, but nothing is sent until open(), which must run before
  * inputStream, responseCode or getHeader are read. open() throws a Retrofit HttpException that
- * carries the error body for any status of 400 or above. close() disconnects and ignores any
- * failure.
+ * carries the error body for any status of 400 or above, except a 416 which only says that a
+ * resumed download is already complete. Given an offset, open() asks for the rest of the resource
+ * from there; bodyOffset then tells where inputStream really starts, since a server may send the
+ * whole resource instead. close() disconnects and ignores any failure.
  */
 package ru.lorvabex.helpers.net
 
 import android.util.Base64
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
 import kotlin.io.readText
@@ -30,10 +34,32 @@
 
     private val connection = url.openConnection() as HttpURLConnection
 
-    val inputStream: InputStream get() = connection.inputStream
+    // Position in the resource of the first byte of inputStream; 0 unless the server resumed.
+    var bodyOffset = 0L
+        private set
+    private var complete = false
+
+    // Empty when a resumed download has nothing left to fetch.
+    val inputStream: InputStream
+        get() = if (complete) ByteArrayInputStream(ByteArray(0)) else connection.inputStream
     val responseCode: Int get() = connection.responseCode
 
-    fun open() {
+    // A positive offset asks only for the bytes from there on. validator is the ETag or
+    // Last-Modified value of the earlier response; if it no longer matches, the server sends the
+    // whole resource.
+    @JvmOverloads
+    fun open(offset: Long = 0L, validator: String? = null) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain bytes, so the rest must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator)
+            }
+        }
+
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:47.0) Gecko/20100101 Firefox/47.0")
 
         // Credentials are always sent; with no username and password this encodes just ":".
@@ -57,6 +83,11 @@
 
         connection.connect()
 
+        if (offset > 0) {
+            checkRange(offset)
+            if (complete) return
+        }
+
         if (responseCode >= 400) {
             // The error body is read from errorStream as UTF-8 and wrapped with the server's
             // content type, which is null when the header is absent. This lets callers handle it
@@ -71,6 +102,23 @@
         }
     }
 
+    // Works out from the status and Content-Range how the server answered a resumed request.
+    private fun checkRange(offset: Long) {
+        val status = responseCode
+        val range = getHeader("Content-Range").orEmpty()
+
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            if (!range.startsWith("bytes $offset-", ignoreCase = true)) {
+                throw ProtocolException("Expected a range from byte $offset but got '$range'")
+            }
+            bodyOffset = offset
+        } else if (status == 416 && range.equals("bytes */$offset", ignoreCase = true)) {
+            // The resource ends exactly at the offset, so the caller already has all of it.
+            bodyOffset = offset
+            complete = true
+        }
+    }
+
     fun getHeader(name: String) = connection.getHeaderField(name)
 
     override fun close() {
